The device helper reads only one IMEI. On a dual-SIM phone the second card slot's identifier cannot be reached: the current call returns the default or first slot, and falls back to ANDROID_ID whenever that read fails. Code that needs every hardware id, or the id of one particular slot, has nowhere to get it. The helper should be able to report how many card slots the device has, return the IMEI of a chosen slot, and return all distinct IMEIs. When an id cannot be read, the answer should be empty, not ANDROID_ID. The existing single-id call must keep returning exactly what it returns today.

Today `getIMEI(Context)` gets the `TelephonyManager` and picks one call by API level. From 26 it uses the no-argument `getImei()`, which answers for the device's default slot. From 23 it uses `getDeviceId(0)`, the first slot. Below that it uses the plain `getDeviceId()`. If the value is empty, or anything throws (a null id, a missing permission, a null service), the method returns `getAndroidId(context)`. So each call yields exactly one string, and that string may not be an IMEI at all.

That is the right contract for an "equipment id" that must never be blank, and the HTTP layer relies on it by sending the value as `equipmentid`. It leaves a real gap on multi-SIM hardware, though. The platform exposes a per-slot IMEI from API 23 through `getDeviceId(int)` and from 26 through `getImei(int)`. This class already uses the first of these with a hard-coded 0, yet nothing lets a caller ask about slot 1. A caller also cannot tell an IMEI from the ANDROID_ID fallback, because both come back as plain strings.

I want three things. The first is a way to learn the number of card slots. The second is the IMEI of a given slot, empty when it cannot be read. The third is the list of distinct IMEIs across all slots. The one-argument `getIMEI` stays untouched in behaviour, because its result goes to the server and must not change.

For the slot count I use `TelephonyManager.getPhoneCount()` from API 23. It needs no permission. On devices without voice, SMS or data capability it reports 0, and I keep that 0 so callers see there is nothing to read. Before 23 there is no way to ask, and the only per-device call is `getDeviceId()`, so I report 1. If the telephony service is null, I return 0 without touching it. That differs from `getIMEI`, which lets the null throw and catches it. An explicit check reads better here, because the null case means "no slots" rather than "use a fallback".

The per-slot read becomes an overload, `getIMEI(Context, int)`. The name matches what it reads, and the existing `getIMEI(context)` calls still resolve to the one-argument method, so nothing that calls it today changes. First, a slot index below 0 or at or above the slot count returns "" straight away. The platform calls would throw or return null for such indices anyway, and an early return keeps that out of the exception path. Then the same three-way API split as the single-id method applies, but with the index passed through: `getImei(slotIndex)` from 26 and `getDeviceId(slotIndex)` from 23. Below 23 the count is 1, so only slot 0 gets that far, and the no-argument `getDeviceId()` is correct for it. A null result becomes "", and any exception, chiefly the `SecurityException` for a missing phone-state permission, also becomes "".

I deliberately do not copy the ANDROID_ID fallback into the per-slot method. If both slots of a locked-down phone fell back, a caller would get the same ANDROID_ID twice and could take it for two IMEIs. An empty string clearly means "this slot has no readable id". Anyone who wants a guaranteed non-blank value already has the one-argument method. The new method carries the same `@SuppressLint({"MissingPermission", "HardwareIds"})` as the existing one, since it touches the same calls.

The list method walks slots 0 to count minus 1 and calls the per-slot overload for each. It keeps non-empty values and skips any already collected, using an `ArrayList` so that slot order is preserved. Some devices report one IMEI for both slots, and a list with a duplicate would suggest two radios where there is one. The list can be empty. I return it as a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` added next to the existing `Collections` and `Date` imports.

I considered a `LinkedHashSet` for the de-duplication. With at most two or three slots, a `contains` check on a small list is simpler, and callers get an ordered, indexable result. I also considered building all this into `getIMEI(Context)` through a flag, but that would blur a method whose output is sent upstream. Separate methods keep that path byte-for-byte the same.

An example on an API 29 dual-SIM device holding the permission: say slot 0 reports "860000000000001", slot 1 reports "860000000000002", and slot 1 is the default. Today `getIMEI(context)` calls `getImei()` and returns "860000000000002", and there is no way to get the other value. After the change that call still returns "860000000000002". The slot count is 2, `getIMEI(context, 0)` is "860000000000001", `getIMEI(context, 1)` is "860000000000002", and the full list is both, in slot order.

A second example: the same device without the permission. Today `getIMEI(context)` catches the `SecurityException` and returns the ANDROID_ID, and it still does. Under the new methods each slot read catches the same exception and gives "", and the list is empty. A pre-23 single-SIM phone reports a count of 1. Slot 0 goes through `getDeviceId()`, slot 1 returns "" from the range check, and the list holds at most that one id.

The comments need care. The header says that `getIMEI`, `getIpAddress` and `getLocalMacAddress` return ANDROID_ID or an empty string on a caught exception. With an overload that only ever returns "", that wording becomes ambiguous, so I reword it to say the one-argument `getIMEI` falls back to ANDROID_ID while the per-slot readers give "". The inline comment in `getIMEI` calls `getImei` simply "from 26". I sharpen it to say that this reads the default slot, while 23 to 25 reads slot 0, because that difference is exactly why a per-slot reader is useful. The Javadoc line above `getIMEI` gets the same clarification. The header's remark that nothing is cached stays true: each per-slot read re-queries the slot count and the service.

Tests for the per-slot overload should pin down the following. A negative index and an index equal to the slot count both give "" without reading an IMEI. A null platform result gives "", not null. A thrown `SecurityException` gives "", not ANDROID_ID. For the list, the cases are duplicates collapsing to one entry, empty slots being skipped, and order following slot index. For the count: 1 below API 23, the platform value from 23 up including 0, and 0 with a null service. One regression check matters most. `getIMEI(context)` must still return the default-slot IMEI on 26 and up, and ANDROID_ID on failure.

None of this touches the parameters the SDK sends. `equipmentid` still comes from the one-argument method, and the new readers are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Reads device identifiers, network addresses, build fields, screen size and orientation, app
- * version, local time and the clipboard, and scales file bitmaps to screen density. getIMEI,
- * getIpAddress and getLocalMacAddress return ANDROID_ID or an empty string when they catch an
- * exception, instead of throwing. Each method reads system state again on every call, and nothing
- * is cached.
+ * version, local time and the clipboard, and scales file bitmaps to screen density. The IMEI can
+ * be read for the default slot, for one chosen card slot, or for all slots at once. The
+ * one-argument getIMEI returns ANDROID_ID when it catches an exception, while the per-slot IMEI
+ * readers, getIpAddress and getLocalMacAddress return an empty string, instead of throwing. Each
+ * method reads system state again on every call, and nothing is cached.
  */
 package com.my1.sdk.utils.phone;
 
@@ -28,8 +29,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 设备、屏幕、应用版本等信息
@@ -37,15 +40,15 @@
 public class Phoneuitl {
 
     /**
-     * IMEI，读不到(为空、无权限等)时用ANDROID_ID
+     * 默认卡槽的IMEI，读不到(为空、无权限等)时用ANDROID_ID；读取指定卡槽用getIMEI(context, slotIndex)
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI(Context context) {
         String deviceId;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The call depends on API level: getImei from 26, getDeviceId(0) for the first slot
-            // from 23, and the no-argument getDeviceId before that.
+            // The call depends on API level: getImei for the default slot from 26, getDeviceId(0)
+            // for the first slot from 23, and the no-argument getDeviceId before that.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 deviceId = tm.getImei();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -65,9 +68,68 @@
         return deviceId;
     }
 
+    /**
+     * 指定卡槽(从0开始)的IMEI，卡槽不存在或读不到(为空、无权限等)时为""，不用ANDROID_ID
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static String getIMEI(Context context, int slotIndex) {
+        // An index outside the slots the device reports gives "" without asking the system.
+        if (slotIndex < 0 || slotIndex >= getSlotCount(context)) {
+            return "";
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String deviceId;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                deviceId = tm.getImei(slotIndex);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                deviceId = tm.getDeviceId(slotIndex);
+            } else {
+                // Before 23 the slot count is 1, so only slot 0 reaches this call.
+                deviceId = tm.getDeviceId();
+            }
+            return deviceId == null ? "" : deviceId;
+        } catch (Exception e) {
+            // A missing phone-state permission raises SecurityException, which gives "" here so
+            // that an unreadable slot is never mistaken for an IMEI.
+            return "";
+        }
+    }
+
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * 卡槽数量：Android 6以前为1，没有电话服务时为0
+     */
+    public static int getSlotCount(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A device without voice, SMS or data capability reports 0 here, which is kept.
+            return tm.getPhoneCount();
+        }
+        return 1;
+    }
+
+    /**
+     * 所有卡槽中读得到的IMEI，按卡槽顺序去重，一个都读不到时为空列表
+     */
+    public static List<String> getAllIMEIs(Context context) {
+        List<String> ids = new ArrayList<>();
+        int count = getSlotCount(context);
+        for (int i = 0; i < count; i++) {
+            String id = getIMEI(context, i);
+            // Some devices report the same IMEI for every slot, which is listed once.
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
